Exceptions built for HTTP failures drop the underlying throwable, so its type and stack trace are lost, and a cause without text reads only "Http Error message: null". The original failure should stay reachable and always be identifiable from the message. errorMsg must stay null for these.

buildHttpException takes a throwable but uses it only for cause.getMessage(), which it glues onto "Http Error message: " and passes to the constructor that takes just a string. After that the throwable is gone: getCause() on the result is null, and the printed stack trace starts at the builder instead of where the connection actually failed. FeedbackRepository hands such an exception to emitter.onError, so whatever receives it there cannot tell a timeout from a parsing failure except by guessing from text.

That text is not dependable either. With errorCode 500 and a SocketTimeoutException carrying "timeout", the message today is "Http Error message: timeout" and getCause() is null. With a SocketTimeoutException created without a message, it is "Http Error message: null", which says nothing at all. With the cause passed along, the first case keeps exactly the same message and getCause() returns the timeout. The second reads "Http Error message: java.net.SocketTimeoutException", because toString() on a throwable without text yields its class name.

I chain the throwable through the constructor that accepts a message and a cause; it probably just forwards both to Exception, which is worth confirming. Using toString() for every cause would be simpler, but it would alter messages that are fine today, so I use it only when the text is missing. Copying the text into errorMsg is also tempting, but ListPageViewModel reads that field straight into mErrMsg, so filling it would change what that screen gets. It stays null, and I document on the field where the details of an HTTP failure live instead.

The builder's comment says only the message text is kept, which becomes false and has to be rewritten. The type and code assignments need no change, and a null cause still fails at cause.getMessage() as it does now, in line with @NonNull. A test should pin that getCause() is the same instance that was passed in, that a cause with text gives the present message, that one without text gives its class name, and that errorMsg is null in both cases.

@@ -19,6 +19,10 @@
    */
   public int errorType;
   public int errorCode;
+  /**
+   * Filled in by buildAPIException with the server's text. It stays null for an HTTP error, whose
+   * details are in getMessage() and getCause().
+   */
   public String errorMsg;
 
   public HttpException(String detailMessage) {
@@ -44,12 +48,16 @@
   }
 
   /**
-   * Only the cause's message text is kept; errorMsg stays null, so getAPIErrorMsg returns its
-   * default for these.
+   * The throwable is kept as the cause, so its type and stack trace survive; errorMsg stays null,
+   * so getAPIErrorMsg returns its default for these.
    */
   public static HttpException buildHttpException(int errorCode, @NonNull Throwable cause) {
-    HttpException httpException = new HttpException(
-        "Http Error message: " + cause.getMessage());
+    String reason = cause.getMessage();
+    if (reason == null) {
+      // Some failures carry no text; the class name still tells what went wrong.
+      reason = cause.toString();
+    }
+    HttpException httpException = new HttpException("Http Error message: " + reason, cause);
     httpException.errorType = ErrorType.HTTP_ERROR;
     httpException.errorCode = errorCode;
     return httpException;
